When the system recreates the exercise sorting screen, for example on rotation or after the app was killed in the background, everything done since it opened is lost. The list returns to the exercises it was launched with, an expanded list can collapse, the scroll position jumps, and an open delete confirmation vanishes. Recreation should bring the screen back as it was left: same exercises and order, list mode, scroll position and pending confirmation. If every exercise had been removed, it should come back with the full exercise list showing. First launch, saving, deleting and deliberately leaving should work as now.

The cause sits in one statement in onCreate: the workout is always built with Workout(this, intent.getExtras()!!). The system hands a recreated activity the same intent it was first started with, so those extras describe the exercises as they were at launch. Whatever the user has since dragged, swiped away or added lives only in exerciseData and workout, and both belong to the instance being thrown away.

A concrete case makes the loss plain. Say the screen opens with exercises A, B, C, D and the user drags D to the top. On rotation the present lines build the workout from the intent and show A, B, C, D again, with no hint that anything was dropped. What I want is D, A, B, C, and I want the save button to act on that order, because it reads the same list.

The list mode has the same flaw. visibleMe is set in onCreate only when isCREATEMODE is present, so somebody who opened a stored workout, expanded it with the eye item and then rotated finds it collapsed. In the other direction, a new workout that the user had collapsed comes back expanded. The flag has to be carried over, and the create-mode default should only decide the very first opening.

For the exercises I keep a draft in the saved state. onSaveInstanceState commits the on-screen list into workout with ExerciseDataList.updateWorkout, copies the extras of the launch intent, and overwrites only EXERCISES with workout.getExercies(). onCreate then passes that bundle to the Workout constructor when it exists, and the intent extras otherwise. The constructor receives the same kind of bundle either way, so the timings and ids travel along without my listing them.

I build the draft through a temporary Intent instead of filling a Bundle by hand because putExtra(EXERCISES, workout.getExercies()) is how this screen already packs its result for the caller. This does assume that the constructor accepts what getExercies produces. It probably does, since the result goes back under the very key the exercises came in on, but it is the first thing to check, including for an empty workout.

A tempting shortcut is to write the current exercises straight back into the activity's own intent. That may well survive a rotation, but it does not reliably survive the process being killed, and it blurs what the intent means: it should stay the record of how the screen was opened. A retained view model has the same gap after process death unless it is paired with saved state anyway. The bundle covers both situations with less machinery.

Saving exerciseData itself is another possibility, but its entries would have to be parcelable, and an expanded list also holds entries that are merely offered. Those can be produced again from the workout, so storing them would only enlarge the state. The exercises plus one boolean for the mode are enough to rebuild the same view through the existing updateUI path.

Scrolling needs a little care. At the end of updateUI an expanded list is scrolled to the last selected exercise, which is helpful on opening or after the eye toggle but wrong after a rotation. RecyclerView stores its own layout position along with the rest of the view hierarchy, so I do not need to record one. I only have to stop our scrollToPosition call from competing with it. A keepPosition parameter with a false default does that, and the toggle keeps calling updateUI exactly as before.

One approximation remains there. RecyclerView remembers an index and an offset, not an exercise. If rebuilding an expanded list gathers the chosen exercises ahead of the offered ones, a freshly picked entry may sit at a different index than before the rotation. The viewport returns to the same region of the list, which is a reasonable promise, and tracking individual rows would be a lot of work for little gain.

The emptied workout is the awkward edge. If the user swipes away every exercise while collapsed and then rotates, restoring the flag faithfully would show a blank list with nothing to choose from. So after reading the saved flag, onCreate sets visibleMe to true when workout.exerIds.size is 0. With two exercises left and a collapsed list, the saved false stands; with none left, the same saved false becomes true and the full exercise list appears.

The delete confirmation is a plain dialog created inside onOptionsItemSelected and shown without keeping a reference. A recreation therefore drops it, and the old activity goes away with the window still open. I keep the dialog in a field, note in the saved state whether it is showing, and open it again from onCreate. onDestroy dismisses it so the window never outlives its activity. Saving happens before destruction, so the flag is read while the dialog is still up.

Reopening means the dialog code needs a second entry point, so it moves into showDeleteDialog with its title, buttons, ids and finish call intact. Once it is out, the nested negated conditions in onOptionsItemSelected shrink to four short branches, and I write them as a when. Home still finishes, the eye item still toggles and swaps its icon, and anything else still goes to super and returns its answer. Reopening the dialog deletes nothing by itself; the user must still press the button.

Callers should notice nothing except that the result now holds the edited list even when a rotation happened in between. TrainingStart opens this screen for stored workouts and handles TrainingSort.RESULT_CODE, while ViewComplex starts new ones through addWorkout, and none of those calls has to change. A first launch has no saved state, so it builds from the intent as it does today. Leaving with back or home still discards unsaved work, because that is a deliberate act and not something the system did.

The tests already set this activity up through Robolectric, so recreating it through the controller fits there. I would reorder a list, recreate, and compare workout.getExercies() before and after. Then I would toggle the eye both ways and check that the mode holds, empty a collapsed workout and check that entries are on offer, and recreate with the delete dialog open to see that it returns and nothing has been deleted. A new workout with a few picked exercises deserves its own case, since today a rotation empties it completely.

@@ -2,7 +2,8 @@
  * Shows one workout's exercises in a list with drag and swipe handling, then either saves them as
  * a new workout or returns the edited exercise list to the caller. The companion launchers put the
  * exercises, timings, program id and complex id into intent extras. onCreate rebuilds a Workout
- * from those extras, and updateUI fills exerciseData, optionally appends more entries, and gives
+ * from those extras, or from the draft kept by onSaveInstanceState when the system recreates the
+ * screen, and updateUI fills exerciseData, optionally appends more entries, and gives
  * the list to a fresh SortExercisesListAdapter wired to a SwipeAndDragHelper. Each adapter
  * callback goes through clickResult, which writes exerciseData back into workout, refreshes the
  * title and re-prepares the menu. The flags visibleMe, isVisibleEye and editFullMode decide
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +63,11 @@
     lateinit var exerciseData: ArrayList<ExerciseDataList>
     private lateinit var clickResult: ClickResult
     lateinit var workout: Workout
+    /**
+     * The delete confirmation, or null while it was never opened. It is kept so that
+     * onSaveInstanceState can tell whether it is showing and onDestroy can close its window.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is passed through LocaleHelper.onAttach before it is attached, so this
@@ -78,9 +85,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
+        // A recreated screen continues from its draft, because the intent still describes the
+        // exercises as they were at launch.
         // The !! throws if the activity is started without extras; each companion launcher always
         // adds extras.
-        workout = Workout(this, intent.getExtras()!!)
+        val draft: Bundle? = savedInstanceState?.getBundle(STATE_DRAFT)
+        workout = Workout(this, draft ?: intent.getExtras()!!)
         binding.astButton.visibility = View.VISIBLE
         binding.astButton.setText(R.string.save)
         // This first fill is replaced, because updateUI clears and refills the same list at the
@@ -91,6 +101,13 @@
         )
         // Create mode starts with the list expanded.
         if (intent.hasExtra(isCREATEMODE)) visibleMe = true
+        if (savedInstanceState != null) {
+            // The mode the user left wins over the default for the first opening.
+            visibleMe = savedInstanceState.getBoolean(STATE_EXPANDED, visibleMe)
+            // A collapsed list without exercises would be blank, so an emptied workout comes back
+            // expanded.
+            if (workout.exerIds.size == 0) visibleMe = true
+        }
         if (intent.hasExtra(isEDITFULLMODE)) {
             editFullMode = true
             invalidateOptionsMenu()
@@ -106,7 +123,36 @@
                 invalidateOptionsMenu()
             }
         }
-        updateUI(visibleMe)
+        updateUI(visibleMe, savedInstanceState != null)
+        // Only the question is asked again; nothing is deleted until the user confirms it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Keeps the unsaved work for the case that the system recreates the screen, for example on
+     * rotation or after the process was killed in the background.
+     *
+     * The draft has the same shape as the launch extras, so onCreate can build a Workout from
+     * either of them. The appended entries of an expanded list are not stored, because updateUI
+     * produces them again. The list position is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Commit the on-screen list first, so the draft has the current order.
+        ExerciseDataList.updateWorkout(
+            workout,
+            exerciseData
+        )
+        // The launch intent itself stays untouched. Its extras are copied with the timings and
+        // ids, and only the exercises are replaced.
+        val draft = Intent()
+        draft.putExtras(intent)
+        draft.putExtra(EXERCISES, workout.getExercies())
+        outState.putBundle(STATE_DRAFT, draft.extras)
+        outState.putBoolean(STATE_EXPANDED, visibleMe)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
     }
 
     private fun setDividers() {
@@ -149,7 +195,13 @@
         }
     }
 
-    private fun updateUI(visibleAll: Boolean) {
+    /**
+     * Rebuilds the list from workout, with the appended entries when visibleAll is true.
+     *
+     * keepPosition is true only after a recreation. The RecyclerView then restores its own
+     * position, and scrolling to the last selected exercise would compete with it.
+     */
+    private fun updateUI(visibleAll: Boolean, keepPosition: Boolean = false) {
         // The parameter is shadowed so the empty-workout case below can force expansion.
         var visibleAll: Boolean = visibleAll
         val size: Int = workout.exerIds.size
@@ -195,7 +247,7 @@
         // Runs after the list is rebuilt, so workout, title and button visibility follow the new
         // contents.
         setTitleIfCreated()
-        if (visibleAll) {
+        if (visibleAll && !keepPosition) {
             // Scroll to the last selected exercise, before the appended ones
             if (size2 < 0) size2 = 0
             binding.astRList.scrollToPosition(size2)
@@ -243,45 +295,47 @@
      * go through the overridden finish, so the exit animation plays.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        var dispatch = true
-        if (menuItem.getItemId() != android.R.id.home) {
-            if (menuItem.getItemId() != R.id.menu_delete) {
-                if (menuItem.getItemId() != R.id.menu_viewall) {
-                    dispatch = super.onOptionsItemSelected(menuItem)
-                } else {
-                    // Toggling rebuilds the whole list, so any unsaved order is first read back
-                    // from workout, which was updated on the last click.
-                    visibleMe = !visibleMe
-                    updateUI(visibleMe)
-                    menuItem.setIcon(if (!visibleMe) R.drawable.ic_action_eye else R.drawable.ic_action_eyeno)
-                }
-            } else {
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-                materialAlertDialogBuilder.setTitle(R.string.trainDelete)
-                materialAlertDialogBuilder.setPositiveButton(
-                    R.string.delete
-                ) { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                    // Without extras, both ids fall back to 1.
-                    val pId : Int = intent?.extras?.getInt(PROFRAM_ID) ?: 1
-                    val cId =
-                        intent?.extras?.getInt(COMPLEX_ID) ?: 1
-                    ComplexTrainDelete.delete(
-                        this, pId, cId
-                    )
-                    finish()
-                }
-                materialAlertDialogBuilder.setNegativeButton(
-                    R.string.cancel
-                ) { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                }
-                materialAlertDialogBuilder.show()
+        when (menuItem.getItemId()) {
+            android.R.id.home -> finish()
+            R.id.menu_delete -> showDeleteDialog()
+            R.id.menu_viewall -> {
+                // Toggling rebuilds the whole list, so any unsaved order is first read back
+                // from workout, which was updated on the last click.
+                visibleMe = !visibleMe
+                updateUI(visibleMe)
+                menuItem.setIcon(if (!visibleMe) R.drawable.ic_action_eye else R.drawable.ic_action_eyeno)
             }
-        } else {
+            else -> return super.onOptionsItemSelected(menuItem)
+        }
+        return true
+    }
+
+    /**
+     * Asks before the stored workout is deleted. It is opened from the menu, and again from
+     * onCreate when the screen was recreated while the question was still open.
+     */
+    private fun showDeleteDialog() {
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
+        materialAlertDialogBuilder.setTitle(R.string.trainDelete)
+        materialAlertDialogBuilder.setPositiveButton(
+            R.string.delete
+        ) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            // Without extras, both ids fall back to 1.
+            val pId : Int = intent?.extras?.getInt(PROFRAM_ID) ?: 1
+            val cId =
+                intent?.extras?.getInt(COMPLEX_ID) ?: 1
+            ComplexTrainDelete.delete(
+                this, pId, cId
+            )
             finish()
         }
-        return dispatch
+        materialAlertDialogBuilder.setNegativeButton(
+            R.string.cancel
+        ) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        }
+        deleteDialog = materialAlertDialogBuilder.show()
     }
 
     interface ClickResult {
@@ -324,6 +378,16 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
+    /**
+     * Closes the delete confirmation, so its window does not outlive the activity. The saved state
+     * is written before this, while the dialog still counts as showing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
@@ -332,6 +396,10 @@
     companion object {
         private const val PROFRAM_ID = "PROFRAM_ID"
         private const val COMPLEX_ID = "COMPLEX_ID"
+        // Keys of the saved instance state; they are never put into an intent.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
         const val isCREATEMODE = "isCREATEMODE"
         const val isEDITFULLMODE = "isEDITFULLMODE"
         const val EXERCISES = "EXERCISES"
